The type-resolution and lookup tests for SCLParser mostly exercise broken or unknown names. The resolution case only opens the sample after renaming DOI Ind1, so nothing checks that Ind1 resolves when the sample is left as it is, or that the untouched sample leaves no DOI or DAI unresolved. On the lookup side, an unknown enum name is never looked up, and nothing checks that findTemplate actually finds a template the sample defines. A findTemplate that always returned null would still pass. The tests should also pin down these known-name paths.

Today openBuildsTheTreeAndResolvesTypes opens the sample with one replacement, turning `<DOI name="Ind1">` into `<DOI name="Nope">`. It then walks `root().getChildrenIed().get(0).getChildrenDeeper()` and sorts every DOI and DAI into a resolved or an unresolved list, depending on whether `getDttObject()` is null. The assertions expect `["DOI Nope", "DAI stVal"]` unresolved and `["DOI Mod", "DAI stVal", "DAI ctlModel"]` resolved. That proves an unknown DOI name is left untyped. It never proves that Ind1, the name the sample really uses, gets a type. If matching of DOI names against the LN type broke only for Ind1, or for the LN that holds it, no case would notice, because the only case that checks resolution renames that DOI away before it looks.

The lookup test has the mirror-image gap. Its comment says unknown names give empty objects, except findTemplate, which gives null. The test checks getDOTypeObj("none") and getDATypeObj("none") but never getEnumTypeObj("none"). For findTemplate it only checks `assertNull(SCLParser.findTemplate("LNodeType", "none"))`. A findTemplate that never found anything would satisfy that line. The sample does define LNodeType XCBR_Type and DOType DPC_Pos: the unused-templates case lists both by those labels, and the lookup test already counts DPC_Pos's four members. Looking those two up is therefore grounded in the sample itself.

For resolution, I want a second case that calls `Fx.open()` with no replacements and checks the same sorting. The sorting loop would then exist twice, so I am moving it into a private static helper next to `root()` and `labels()`. The helper, doiAndDaiLabels(boolean resolved), walks the first IED's getChildrenDeeper, keeps DOIs and DAIs whose `getDttObject() != null` equals the flag, and returns their text values in the order that walk yields them. The existing case then compares its two expected lists against `doiAndDaiLabels(false)` and `doiAndDaiLabels(true)`. The lists and their order stay exactly as they were, because the helper visits the same objects in the same order as the old loop and uses the same test on getDttObject.

I considered keeping the two-list loop and returning both lists from one call, for example as a pair. Nothing else in the file uses a pair type, though, and walking the tree twice on a sample this small costs nothing. A boolean-filtered helper reads plainly at both call sites, so I prefer it.

The new case, openWithoutReplacementsResolvesEveryDOIAndDAI, expects `doiAndDaiLabels(false)` to be an empty list. It expects `doiAndDaiLabels(true)` to have size 5 and to contain "DOI Ind1", "DOI Mod", "DAI stVal" and "DAI ctlModel". The count follows from the existing case. With the rename there are two unresolved and three resolved DOIs and DAIs, five in all. The replacement only changes one name attribute and adds or drops no element, so the untouched sample has the same five. I compare with containsAll rather than an exact list because the existing case does not show where Ind1 sits relative to Mod in the walk. Guessing the order would make the test fragile for no gain; the size check already rules out extra or missing entries. "DAI stVal" appears twice among the five (once under each DOI), and containsAll treats that correctly.

A worked example makes the difference concrete. Under the present code, opening with "Ind1" renamed gives unresolved `["DOI Nope", "DAI stVal"]` and resolved `["DOI Mod", "DAI stVal", "DAI ctlModel"]`, and that is all that is checked. Under the new case, the plain `Fx.open()` must give an empty unresolved list and five resolved labels including "DOI Ind1". If resolution of Ind1 were broken, the unresolved list would read something like `["DOI Ind1", "DAI stVal"]`, and the first assertion would fail with that text.

In the lookup test I am adding `assertTrue(SCLParser.getEnumTypeObj("none").getChildrenEnumVal().isEmpty())` right after the Beh check. It uses the same accessor the Beh line already uses, so it completes the set of unknown-name lookups the comment describes. After the existing assertNull on findTemplate, I am adding assertNotNull for `findTemplate("LNodeType", "XCBR_Type")` and for `findTemplate("DOType", "DPC_Pos")`. Together with the null for "none", findTemplate then has to tell a defined template from a missing one.

I thought about also asserting that a known name under the wrong kind, such as `findTemplate("DOType", "XCBR_Type")`, gives null. That is probably how it behaves, since the first argument names the kind. Still, that behaviour has to be checked first, so I am leaving it out rather than pinning down something I only infer.

Two comments need mending. The lookup test's opening comment currently mentions only null for unknown names; it should also say that findTemplate finds the templates the sample defines. The file header ends with "lookups of unknown names" and should mention known names too, and note that type resolution is now checked on the untouched sample as well as after a rename. Nothing else in the file depends on the loop being inline. The imports of DOI and DAI are still used, now by the helper.

The unused-templates, highlighting, validation and save cases stay as they are. Every existing assertion keeps its expected value, and none is loosened. The resolution case gains a clean-sample companion, and the lookup case gains one unknown-name check and two known-name checks.

@@ -3,7 +3,8 @@
  * parses the text after optional replacements; the static lookups then read that shared state.
  * Cases cover building the display tree and resolving the types of DOIs and DAIs, the highlighting
  * spans, schema validation, writing the model back, finding unused type templates and lookups of
- * unknown names.
+ * known and unknown names. Type resolution is checked on the untouched sample as well as after a
+ * rename.
  */
 package main.java.application;
 
@@ -53,6 +54,20 @@
 		return list;
 	}
 
+	/**
+	 * Labels of the first IED's DOIs and DAIs, in the order getChildrenDeeper gives them, keeping
+	 * those whose type did resolve or, when resolved is false, those whose type did not.
+	 */
+	private static List<String> doiAndDaiLabels(boolean resolved) {
+		List<String> list = new ArrayList<>();
+		for (DataModelObject object : root().getChildrenIed().get(0).getChildrenDeeper()) {
+			if ((object instanceof DOI || object instanceof DAI) && (object.getDttObject() != null) == resolved) {
+				list.add(object.getTextValue());
+			}
+		}
+		return list;
+	}
+
 	@Test
 	void openBuildsTheTreeAndResolvesTypes() throws Exception {
 		// Renaming one DOI to a name its LN's type does not define leaves that DOI and the DAI
@@ -64,16 +79,21 @@
 		assertTrue(labels.containsAll(List.of("IED IED1", "LDevice LD0", "LN0 LLN0", "LN GGIO1", "LN XCBR1", "DOI Mod", "DAI stVal", "Val on")), labels.toString());
 		assertTrue(SCLObject.getInstance().getFileContent().contains("lnClass=\"XCBR\""));
 
-		List<String> resolved = new ArrayList<>();
-		List<String> unresolved = new ArrayList<>();
-		for (DataModelObject object : root().getChildrenIed().get(0).getChildrenDeeper()) {
-			if (object instanceof DOI || object instanceof DAI) {
-				(object.getDttObject() == null ? unresolved : resolved).add(object.getTextValue());
-			}
-		}
 		// the DOI whose name its LN's type lacks, and its DAI below it
-		assertEquals(List.of("DOI Nope", "DAI stVal"), unresolved);
-		assertEquals(List.of("DOI Mod", "DAI stVal", "DAI ctlModel"), resolved);
+		assertEquals(List.of("DOI Nope", "DAI stVal"), doiAndDaiLabels(false));
+		assertEquals(List.of("DOI Mod", "DAI stVal", "DAI ctlModel"), doiAndDaiLabels(true));
+	}
+
+	@Test
+	void openWithoutReplacementsResolvesEveryDOIAndDAI() throws Exception {
+		// The sample as it stands names only DOIs its LN types define, so nothing is left
+		// unresolved, and Ind1, which the case above renames, resolves with the rest. The rename
+		// adds or drops no element, so the same five DOIs and DAIs are there.
+		Fx.open();
+		assertEquals(List.of(), doiAndDaiLabels(false));
+		List<String> resolved = doiAndDaiLabels(true);
+		assertEquals(5, resolved.size(), resolved.toString());
+		assertTrue(resolved.containsAll(List.of("DOI Ind1", "DOI Mod", "DAI stVal", "DAI ctlModel")), resolved.toString());
 	}
 
 	@Test
@@ -151,16 +171,19 @@
 	void lookupsOfUnknownTypesGiveEmptyObjects() throws Exception {
 		Fx.open();
 		// DPC_Pos has four members in the sample; unknown names give empty objects, except
-		// findTemplate, which gives null.
+		// findTemplate, which gives null, while it does find the templates the sample defines.
 		assertEquals(4, SCLParser.getDOTypeObj("DPC_Pos").getChildren().size());
 		assertTrue(SCLParser.getDOTypeObj("none").getChildren().isEmpty());
 		assertEquals(5, SCLParser.getEnumTypeObj("Beh").getChildrenEnumVal().size());
+		assertTrue(SCLParser.getEnumTypeObj("none").getChildrenEnumVal().isEmpty());
 		assertTrue(SCLParser.getDATypeObj("none").getChildren().isEmpty());
 		List<DataModelObject> lDevices = new ArrayList<>();
 		// A blank LDevice names the kind to collect; the sample holds one LDevice.
 		SCLParser.findAllElementsWithGivenType(root(), new LDevice(), lDevices);
 		assertEquals(1, lDevices.size());
 		assertNull(SCLParser.findTemplate("LNodeType", "none"));
+		assertNotNull(SCLParser.findTemplate("LNodeType", "XCBR_Type"));
+		assertNotNull(SCLParser.findTemplate("DOType", "DPC_Pos"));
 		assertNotNull(SCLParser.getDocument());
 		IED ied = root().getChildrenIed().get(0);
 		// The model's IED holds the same element as the parser's document.
